When the game loads several rewarded ad units, each with its own callback, every event is delivered to whichever callback was passed to the most recent load. If the game loads a unit for one screen and then another unit for a different screen, the first unit's loaded, impression, reward and closed events all reach the second screen's callback. A reward can then be handled in the wrong place. Each ad unit's events should go to the callback that was given when that unit was loaded. A unit with no callback of its own should keep today's behaviour.

The rewarded-video part of the SDK keeps a single field, adCB, which holds the callback from the latest loadAd call. Its comment says plainly that every ad unit reports to it. One listener object, adListener, is handed to RewardedAdNetwork for every load and show, and each of its methods forwards straight to adCB. The ad unit id is passed as the message argument. loadAd overwrites adCB on every call, and its own comment notes that the new callback replaces the one for every ad unit.

The trouble shows up when the game uses more than one ad unit at once, which the API clearly allows because loadAd, isAdValid and showAd all take an adUnitId. Say the game calls loadAd with callback cbA for "unitA", and then with cbB for "unitB" before unitA finishes loading. When the network later reports unitA as loaded, the listener calls adCB.onAdLoaded("unitA"), and adCB is now cbB. The same happens to the impression, the reward and the close events for unitA. The serious case is the reward: onRewardedVideoCompleted reaches cbB, so the screen that asked for unitA never hears that the player earned the reward, and the other screen hears of a reward it did not request.

What I want is a callback per ad unit. Each unit's events go to the callback passed when that unit was loaded, and a later loadAd for the same unit replaces only that unit's entry. Loading one unit should not touch any other unit.

Keeping one listener per ad unit would also work, since RewardedAdNetwork.load and show already take a listener argument. But the single adListener is shared by load and show, and the events already carry the adUnitId. That makes a lookup keyed by ad unit id the smaller and more direct fix, and it avoids creating a new listener object on every call. I'll keep adListener as the one listener and have each method look up its callback by the adUnitId it receives.

For storage I'll use a ConcurrentHashMap from ad unit id to ADCB, which the class already uses for payTransIdMap. Ad network callbacks may arrive on a different thread from the game's loadAd calls, so a concurrent map is the safe choice. ConcurrentHashMap rejects null keys and null values, and that shapes two details. In loadAd, a null callback removes the unit's entry instead of being stored, and a null adUnitId skips the map entirely. In the lookup, a null adUnitId goes straight to the fallback instead of calling get(null), which would throw.

The fallback is the latest-loaded callback, so I keep adCB and loadAd still assigns it. Any event for a unit that has no entry of its own goes to the same callback it reaches today. That covers a null ad unit id, and it covers a unit the network reports that was never loaded through loadAd with a callback. The fallback keeps current behaviour for games that only ever use one unit. For them the per-unit entry and adCB are always the same object, so nothing they see changes.

A small private helper, callbackFor(adUnitId), returns the unit's own callback when one exists and adCB otherwise. The five listener methods and showAd all go through it. Putting the rule in one helper keeps those six call sites from each repeating the null check and the fallback.

onRewarded needs one extra look. It receives both adUnitId and placement, and today it passes placement to onRewardedVideoCompleted. The lookup uses adUnitId, because that is the key loadAd stores under. The argument given to the game stays the placement, so the text the game receives is unchanged. Only which callback object receives it changes.

The listener methods today call adCB with no null check, so an event that arrives before any loadAd would throw. I'm not changing that here. If both the unit's entry and adCB are null, callbackFor returns null and the call fails the same way it does now. Adding a guard would be a separate change with its own behaviour to agree on.

showAd keeps its rule that a failed show reports error -1 with "ad not ready" only when there is a callback to tell. The check becomes whether callbackFor(adUnitId) returns something, and the error goes to that callback. In the example, showAd for "unitA" when it is not ready currently calls cbB.onError(-1, "ad not ready", "unitA"). With the change it calls cbA.onError(-1, "ad not ready", "unitA"). The code and message text are the same, and the unitA failure now reaches the callback that owns unitA.

Taking the same example through loading: loadAd(cbA, "unitA") then loadAd(cbB, "unitB"). Today onLoaded("unitA") ends up at cbB.onAdLoaded("unitA"). After the change it goes to cbA.onAdLoaded("unitA"), while onLoaded("unitB") still reaches cbB. If the game then calls loadAd(cbC, "unitA"), the unitA entry becomes cbC and the unitB entry stays cbB. adCB becomes cbC, so any unit without its own entry now falls back to cbC, just as every unit would today.

An entry stays in the map after its unit closes. The game usually reloads the same unit after a close, and that replaces the entry anyway. The number of ad units in a game is small and fixed, so the map does not grow in any way that matters. isAdValid and initRewardVideo do not use adCB and need no change.

The comments need updating to match. The comment on adCB must now say it is the fallback for units without their own callback. The new map needs a comment explaining how entries are replaced. The listener comment must drop "every event goes to adCB from the latest loadAd". The loadAd comment must drop the claim that the callback replaces the one for every ad unit. The showAd comment must say which callback receives the error.

A test should load two units with different callbacks and fire listener events for each. It should assert that every event, including onRewardedVideoCompleted with its placement, reaches only its own unit's callback. It should also load the same unit twice and check that the second callback alone receives later events while the other unit's callback keeps its events. Finally, it should fire an event for an ad unit id that was never loaded and check that it reaches the most recently passed callback. It should also call showAd on a unit that is not ready and confirm that the -1 "ad not ready" error lands on that unit's callback.

@@ -126,9 +126,15 @@
     private VerseLoginCB qrLoginCB;
     private MaxInitCB maxInitCB;
     /**
-     * Callback of the latest loadAd call; every ad unit reports to it.
+     * Callback of the latest loadAd call; it receives the events of any ad unit that has no
+     * callback of its own in adCBs.
      */
     private ADCB adCB;
+    /**
+     * Callback passed to loadAd for each ad unit, keyed by ad unit id. A later loadAd for the same
+     * unit replaces its entry, while other units keep theirs.
+     */
+    private final Map<String, ADCB> adCBs = new ConcurrentHashMap<>();
 
     // 服务器返回：code为strings[74]，message为strings[214]，数据在data中
     private interface Reply {
@@ -746,33 +752,43 @@
 
     // ---------------- 激励视频 ----------------
 
+    // 按广告位找回调，没有单独回调的广告位用最近一次loadAd的回调
+    private ADCB callbackFor(String adUnitId) {
+        // ConcurrentHashMap rejects a null key, so a null ad unit id goes straight to the
+        // fallback.
+        ADCB cb = adUnitId == null ? null : adCBs.get(adUnitId);
+        return cb != null ? cb : adCB;
+    }
+
     private final RewardedAdNetwork.Listener adListener = new RewardedAdNetwork.Listener() {
-        // One listener serves every ad unit, and every event goes to adCB from the latest loadAd,
-        // with the ad unit id as message.
+        // One listener serves every ad unit; each event goes to the callback loaded with its ad
+        // unit, or to adCB from the latest loadAd when the unit has none, with the ad unit id as
+        // message.
         @Override
         public void onLoaded(String adUnitId) {
-            adCB.onAdLoaded(adUnitId);
+            callbackFor(adUnitId).onAdLoaded(adUnitId);
         }
 
         @Override
         public void onLoadFailed(String adUnitId, int code, String message) {
-            adCB.onError(code, message, adUnitId);
+            callbackFor(adUnitId).onError(code, message, adUnitId);
         }
 
         @Override
         public void onImpression(String adUnitId) {
-            adCB.onLoggingImpression(adUnitId);
+            callbackFor(adUnitId).onLoggingImpression(adUnitId);
         }
 
         @Override
         public void onRewarded(String adUnitId, String placement) {
-            // Completion passes the placement, not the ad unit id.
-            adCB.onRewardedVideoCompleted(placement);
+            // The callback is found by ad unit id, but completion passes the placement, not the
+            // ad unit id.
+            callbackFor(adUnitId).onRewardedVideoCompleted(placement);
         }
 
         @Override
         public void onClosed(String adUnitId) {
-            adCB.onRewardedVideoClosed(adUnitId);
+            callbackFor(adUnitId).onRewardedVideoClosed(adUnitId);
         }
     };
 
@@ -794,8 +810,18 @@
     }
 
     public void loadAd(Activity activity, ADCB cb, String adUnitId, int adType, int index) {
-        // adType and index are not used, and this callback replaces the one for every ad unit.
+        // adType and index are not used. cb receives this ad unit's events from now on, replacing
+        // any earlier callback for the same unit only, and also serves units that have no callback
+        // of their own.
         adCB = cb;
+        if (adUnitId != null) {
+            // ConcurrentHashMap holds no null values, so a null callback clears the unit's entry.
+            if (cb != null) {
+                adCBs.put(adUnitId, cb);
+            } else {
+                adCBs.remove(adUnitId);
+            }
+        }
         RewardedAdNetwork.load(adUnitId, adListener);
     }
 
@@ -805,10 +831,11 @@
     }
 
     public void showAd(int adType, String adUnitId, String placement) {
-        // When show returns false the game gets error -1 with "ad not ready", provided loadAd has
-        // set a callback.
-        if (!RewardedAdNetwork.show(adUnitId, placement, adListener) && adCB != null) {
-            adCB.onError(-1, "ad not ready", adUnitId);
+        // When show returns false the game gets error -1 with "ad not ready" on the callback of
+        // this ad unit, or the latest one when it has none, provided loadAd has set a callback.
+        ADCB cb = callbackFor(adUnitId);
+        if (!RewardedAdNetwork.show(adUnitId, placement, adListener) && cb != null) {
+            cb.onError(-1, "ad not ready", adUnitId);
         }
     }
 
